When an Ultralight card refuses a command, the reply can arrive as a lone NAK byte instead of an I/O error. Today a refused page read hands that byte back as if it were page data, and a read cut short is returned just as silently. A refused raw command is wrapped as an ordinary response. Callers can then take a refusal for card content. Refused commands, and page reads that return fewer than 16 bytes, should fail the way other card I/O failures do. Acknowledgements and complete answers must come through as before.

Both entry points trust whatever the tag technology gives them. readPages returns the array from getTagTechnology().readPages(pageOffset) directly, although the comment above it promises 16 bytes, four consecutive 4-byte pages. sendAPDU puts the transceive result straight into a new APDUResponse. The only failures either one recognises are those Android throws as exceptions. An Ultralight card, however, can also say no in-band: it answers with four bits, where 0xA is an acknowledgement and any other value is a NAK. Some Android NFC stacks turn that into an IOException, while others probably deliver it as a one-byte array, and in that second case the refusal passes for a successful result.

Take a read of a page the card will not release, where the reply is the single byte 0x00. Under the present lines readPages(60) returns an array of length 1, and a caller that indexes into the second page either runs off the end of the array or, if it copies leniently, works with data the card never supplied. Under the new lines the same reply raises an IOException reading "Card refused the command with NAK 0x00" inside the try block. From there it takes the route any I/O failure takes, becoming an RTDEException that carries an Outcome code. A 12-byte reply to a read, which is returned untouched today, ends the same way, with "Expected 16 bytes but received 12" as the cause.

I raise an IOException inside the existing try blocks rather than building an RTDEException at each new check. A refused command is a failed exchange with the card, and the translation of I/O failures is already there, so the outcome and the outer message remain the ones callers handle now, and the precise reason travels as the cause. It also avoids a second place where outcomes are chosen. Reporting the card as absent would be wrong, because a card that answers with a NAK is plainly still in the field.

The NAK test has to be narrow, since sendAPDU carries arbitrary commands. It looks only at replies of exactly one byte, masks the byte to an unsigned value, and refuses it only when it is at most 0x0F and not 0x0A. The mask matters: 0xBD is negative as a Java byte and would otherwise compare below 0x0F. So a write that is acknowledged with 0x0A still reaches APDUResponse exactly as it does today, and so does a one-byte data reply such as 0xBD. One ambiguity remains: a command whose genuine one-byte answer falls in the four-bit range is now treated as refused. The tearing check on newer Ultralight cards is the only candidate I can think of, and whether anything sends it still has to be checked.

For page reads the NAK test alone is not enough. A stray 0x0A passes it, and so does an empty or partial reply, so readPages also compares the length with four times MifareUltralight.PAGE_SIZE. I use a lower bound rather than strict equality: the defect is missing data, and I have no reason to start rejecting a longer array that callers receive today. I don't apply a length rule in sendAPDU, because the right length there depends on the command, which this class does not interpret.

Nothing changes in how the helper is constructed; RefundReducer passes a MifareUltralight to the constructor, and that keeps working. The comments do need attention. The one in readPages presents 16 bytes as a given, and the file header should say that a NAK or a truncated read counts as an I/O failure.

Tests with a mocked MifareUltralight should pin down the boundaries. For readPages, a full 16-byte array comes back unchanged, while replies of {0x00}, {0x0A}, zero bytes and 15 bytes each raise RTDEException. For sendAPDU, {0x00}, {0x05} and {0x0F} raise it with an IOException as cause, whereas {0x0A}, {0x10}, {0xBD} and a two-byte reply starting with 0x00 must still get as far as APDUResponse. What APDUResponse makes of a single byte is its own affair and is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android MifareUltralight tag to the UltralightHelper interface. Raw commands go
  * through transceive and page reads through readPages. Both translate I/O failures into an
- * RTDEException carrying an Outcome code. The tag technology is held by the ChangeJourneyReducer
+ * RTDEException carrying an Outcome code, and count a NAK from the card or a truncated page read
+ * as such a failure. The tag technology is held by the ChangeJourneyReducer
  * base and fetched with getTagTechnology on every call.
  */
 package com.ixmeto.rtd.enabler;
@@ -24,6 +25,15 @@
  * <b>Internal</b> implementation of UltralightHelper that wraps the {@link MifareUltralight} tag technology implementation.
  */
 final class UltralightCardHelper extends ChangeJourneyReducer<MifareUltralight> implements UltralightHelper {
+	/** Four-bit reply that acknowledges a command; every other four-bit reply is a NAK. */
+	private static final int ACK = 0x0A;
+
+	/** Largest value of a four-bit reply when it is delivered as a single byte. */
+	private static final int MAX_FOUR_BIT_REPLY = 0x0F;
+
+	/** Number of bytes in a complete answer to a page read, which covers four pages. */
+	private static final int READ_LENGTH = 4 * MifareUltralight.PAGE_SIZE;
+
 	@Override
 	@SneakyThrows
 	public final APDUResponse sendAPDU(byte[] aCMD) {
@@ -34,9 +44,10 @@
 		}
 		try {
 			APDUHelper.logger.finest("NFC->CM: " + ByteUtils.byteArrayToString(aCMD));
-			// The raw transceive reply is handed to APDUResponse, whose bytes and swBytes fields
-			// are logged next.
-			APDUResponse oAPDU = new APDUResponse(getTagTechnology().transceive(aCMD));
+			// A NAK is raised as an I/O failure. Any other raw reply is handed to APDUResponse,
+			// whose bytes and swBytes fields are logged next.
+			byte[] reply = rejectNak(getTagTechnology().transceive(aCMD));
+			APDUResponse oAPDU = new APDUResponse(reply);
 			APDUHelper.logger.finest("NFC<-CM: " + ByteUtils.byteArrayToString(oAPDU.bytes) + "," + oAPDU.swBytes);
 			return oAPDU;
 		} catch (TagLostException exc) {
@@ -50,13 +61,32 @@
 		super(aNFCTagTechnology);
 	}
 
+	/**
+	 * Returns the card's reply unchanged unless it is a NAK, which is raised as an I/O failure.
+	 * One-byte replies above the four-bit range are data and are let through.
+	 */
+	private static byte[] rejectNak(byte[] aReply) throws IOException {
+		if (aReply.length == 1) {
+			int value = aReply[0] & 0xFF;
+			if (value <= MAX_FOUR_BIT_REPLY && value != ACK) {
+				throw new IOException(String.format("Card refused the command with NAK 0x%02X", value));
+			}
+		}
+		return aReply;
+	}
+
 	@Override
 	@SneakyThrows
 	public final byte[] readPages(int pageOffset) {
 		try {
-			// Android's readPages returns 16 bytes, four consecutive 4-byte pages starting at
-			// pageOffset; the offset is also put in each error message.
-			return getTagTechnology().readPages(pageOffset);
+			// A complete answer is 16 bytes, four consecutive 4-byte pages starting at pageOffset.
+			// A NAK or a shorter reply is no page data and is raised as an I/O failure; the offset
+			// is also put in each error message.
+			byte[] pages = rejectNak(getTagTechnology().readPages(pageOffset));
+			if (pages.length < READ_LENGTH) {
+				throw new IOException("Expected " + READ_LENGTH + " bytes but received " + pages.length);
+			}
+			return pages;
 		} catch (TagLostException exc) {
 			throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_NOT_PRESENT), "Card removed while reading page " + pageOffset, exc);
 		} catch (IOException ex) {
